The adapter holds back `notifyDataSetChanged` while it is hidden, but `notifyDataSetInvalidated` still goes straight to the list. An invalidation made while the pager page or fragment is off screen makes the list drop and rebuild its state at once, which is exactly the work the visibility gate exists to avoid.

Invalidations should follow the same rules as changes:
- While hidden, they are held back.
- A change in item count is still passed on at once.
- On becoming visible, the adapter delivers a single invalidation instead of a plain refresh.

Callers should be able to ask for a deferred invalidation and check whether one is waiting.

The adapter today has one gate, and it sits in front of `notifyDataSetChanged`. While `mVisible` is false, a call that does not change the item count only increments `mPendingUpdate`. When `setAdapterVisibility(true)` runs later, the counter is reset, `mCurrentCount` is synced, and one `super.notifyDataSetChanged()` goes out. A count mismatch is found by `updateCountAndCheck` and passed on at once, whatever the visibility.

`BaseAdapter` has a second notification, `notifyDataSetInvalidated`, and this class does not override it. Any invalidation therefore reaches the observers directly, even while the adapter is marked hidden. For a `ListView` an invalidation is heavier than a change, because it resets the view's notion of its data rather than just re-binding rows. So the one notification that most deserves to wait is the one that never waits. The program hides several of these adapters together when the pager moves away, and the list fragment hides its adapter when it leaves the screen. Those are exactly the windows in which a background update might invalidate.

What I want is for invalidations to obey the same contract the class comment already promises for changes. While hidden and with the count unchanged, the invalidation is remembered instead of delivered. A count change cannot wait, for the same reason `updateCountAndCheck` exists: the list must learn about a new count before it next lays out. When the adapter becomes visible, the held invalidation is delivered once, as an invalidation. Turning it into a plain change would lose its meaning.

I considered routing invalidations through `updateCountAndCheck` and the `mPendingUpdate` counter, treating them as another kind of change. The code pushes against that. `updateCountAndCheck` calls `super.notifyDataSetChanged()` on a count mismatch, so an invalidation with a new count would be downgraded to a change. A single counter also cannot say which kind of refresh to give on show. So I keep a separate boolean, `mPendingInvalidate`. A boolean is enough because several invalidations collapse into one; nothing is gained by counting them.

The override of `notifyDataSetInvalidated` reads `getCount()` once. If the adapter is visible, or the count differs from `mCurrentCount`, it does three things:
- syncs `mCurrentCount`;
- clears `mPendingInvalidate`, since an invalidation that has just been delivered satisfies any that was waiting;
- calls `super.notifyDataSetInvalidated()`.

Otherwise it only sets the flag and logs in the same style as the pending branch of `notifyDataSetChanged`. It leaves `mPendingUpdate` alone in every case, so pending changes recorded through `addPendingUpdate` keep their meaning.

On the visibility side, `setAdapterVisibility` gains a branch that runs right after `mVisible` is assigned. If the adapter is now visible and an invalidation is pending, it:
- syncs `mCurrentCount`;
- resets both `mPendingUpdate` and `mPendingInvalidate`;
- calls `super.notifyDataSetInvalidated()`;
- returns.

The invalidation takes precedence over any pending change and replaces it: once observers are told the data is invalid they rebuild everything, so a following change notification would be redundant work. When no invalidation is pending, the existing branches run exactly as they do now.

Take an adapter with five items that is hidden, with `mCurrentCount` at 5. Its data is replaced by another five items and `notifyDataSetInvalidated` is called. Today the observers get `onInvalidated` immediately, while the list is off screen. With the new override, `getCount()` gives 5, which matches `mCurrentCount`, and `mVisible` is false, so only `mPendingInvalidate` becomes true. When `setAdapterVisibility(true)` follows, the new branch sets `mCurrentCount` to 5, zeroes both pending markers and sends exactly one `onInvalidated`. It sends no `onChanged`, even if some change calls had also piled up in `mPendingUpdate` while hidden.

Now take the same hidden adapter whose data drops to three items before the invalidation. `getCount()` gives 3 against a stored 5, so the override passes the invalidation on at once, sets `mCurrentCount` to 3 and clears the flag. Showing the adapter later then falls through to the existing logic. If nothing else was pending and the count still reads 3, no refresh is sent.

For symmetry with `addPendingUpdate` I add a public way to request a deferred invalidation, and a query next to `hasPendingUpdate`. The list fragment already sets visibility through this class and forces refreshes on pause, so a caller that knows its data was swapped wholesale may reasonably want to queue an invalidation for the next show. The documentation has to say honestly that a queued invalidation is consumed by any invalidation delivered before the next show, because the override clears the flag on every delivery.

`hasPendingUpdate` keeps its current meaning. It still reports only `mPendingUpdate`. Folding the invalidation flag into it would change what a caller gets back, and the separate query covers the new case. `notifyDataSetChangedOnPause` stays as it is: it forces a change notification now and touches neither pending marker, so a held invalidation still flushes on the next show. `getAdapterVisibility` is unaffected.

A few edge cases deserve care. Calling `setAdapterVisibility(false)` while an invalidation is pending must not deliver it. The new branch requires `mVisible` to be true, so hiding falls through to the existing `else` and returns without notifying. Calling `setAdapterVisibility(true)` on an adapter that is already visible, with an invalidation queued through the new public method, delivers it right then. That mirrors how `addPendingUpdate` behaves in the existing first branch. Subclasses that override `notifyDataSetInvalidated` themselves would still reach the gate through `super`; I would expect few or none in this program, but that still has to be checked.

The final comment in `setAdapterVisibility`, which says a show with nothing pending triggers no refresh, stays true: nothing pending now includes no pending invalidation, and that path is only reached when the new branch did not fire. The class comment does need a sentence about invalidations, since it currently speaks only of refreshes.

A test should register a `DataSetObserver` on a small concrete subclass and pin down four cases. First, a hidden invalidation with an unchanged count produces no callback. Second, the following show produces exactly one `onInvalidated` and no `onChanged`, even with pending changes recorded. Third, a hidden invalidation with a changed count produces `onInvalidated` immediately, and the later show with the same count produces nothing. Fourth, a visible invalidation is delivered at once and leaves `hasPendingUpdate` as it was.

@@ -7,13 +7,15 @@
 /**
  * Adapter that holds back refreshes while hidden. A change in item count is always passed on at
  * once. Other changes made while hidden are counted and flushed as a single refresh when the
- * adapter becomes visible again.
+ * adapter becomes visible again. Invalidations made while hidden are held back the same way and
+ * flushed as a single invalidation, which then replaces any pending refresh.
  */
 public abstract class BraderaBaseAdapter extends BaseAdapter{
 	
 	private boolean mVisible = true;
 	private int mPendingUpdate = 0;
 	private int mCurrentCount = 0;
+	private boolean mPendingInvalidate = false;
 	private static final String TAG = "BraderaBaseAdapter";
 	
 	/**
@@ -21,6 +23,14 @@
 	 */
 	public void addPendingUpdate() {
 		mPendingUpdate++;
+	}
+	
+	/**
+	 * Forces an invalidation the next time the adapter is made visible, unless an invalidation
+	 * is passed on before that.
+	 */
+	public void addPendingInvalidate() {
+		mPendingInvalidate = true;
 	}
 	
 	public boolean getAdapterVisibility() {
@@ -52,6 +62,10 @@
 	
 	public boolean hasPendingUpdate() {
 		return mPendingUpdate > 0;
+	}
+	
+	public boolean hasPendingInvalidate() {
+		return mPendingInvalidate;
 	}
 	
 	/**
@@ -87,12 +101,56 @@
 		}
 	}
 	
+	/**
+	 * Invalidates at once while visible. While hidden the invalidation is held back and given as
+	 * a single invalidation when the adapter becomes visible again, unless the item count has
+	 * changed, which is always passed on at once.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		int count = getCount();
+		
+		// Case we are visible, or the count changed and may not wait
+		if (mVisible || mCurrentCount != count) {
+			Log.d(TAG, "--- notifyDataSetInvalidated: count value=" + count);
+			
+			// update count to current
+			mCurrentCount = count;
+			
+			// this invalidation replaces any one held back so far
+			mPendingInvalidate = false;
+			
+			super.notifyDataSetInvalidated();
+			return;
+		}
+		
+		Log.d(TAG, "--- PENDING notifyDataSetInvalidated: WE ARE NOT VISIBLE ---");
+		
+		// NO INVALIDATE... it is done later, when the adapter becomes visible again
+		mPendingInvalidate = true;
+	}
+	
 	public void setAdapterVisibility(boolean visible) {
 		
 		Log.d(TAG, "--- SET VISIBILITY: " + visible);
 		
 		// set visibility
 		mVisible = visible;
+		
+		// an invalidation held back while hidden wins over any pending change
+		if (mVisible && mPendingInvalidate) {
+			Log.d(TAG, "--- VISIBLE WITH PENDING INVALIDATE: call notifyDataSetInvalidated ---");
+			
+			// set count
+			mCurrentCount = getCount();
+			
+			// counters reset, the invalidation covers the pending changes as well
+			mPendingUpdate = 0;
+			mPendingInvalidate = false;
+			
+			super.notifyDataSetInvalidated();
+			return;
+		}
 		
 		// set update
 		if (mVisible && (mPendingUpdate > 0)) {
